The panel builds the same toolbar client action event, wrapping the toolbar's client panel, in four places: twice in setEnabled and in both branches of onSelectedDBExecute. Only the state and button mask differ. Toolbar state changes should go through one path so this wiring is written once, with identical behaviour.

Today every change of toolbar button state builds a new VWToolbarBorderClientActionEvent around m_toolBar.getClientPanel() and hands it to m_toolBar.clientActionPerformed. setEnabled does this once to put every button (Integer.MAX_VALUE) into state 2, and again when enabled to put the add button plus, with a selected row, delete, copy and verify into state 1. onSelectedDBExecute has an if/else whose branches are the same two-line call, differing only in the literal state 2 or 1. In setEnabled the mutable nButtonState local exists only to feed these two calls. The repetition hides the one thing that changes, the state and mask pair.

I want a small private method that takes a button state and a button mask and sends the event. setEnabled then reads as "all buttons to state 2, then the computed mask to state 1", and onSelectedDBExecute collapses its if/else into one call with the state chosen by whether nRowIndex is -1. I am not replacing the numeric bit masks with named constants here. That would touch the action switch and createTablePanel too, and it is a separate cleanup. The helper also goes just before onSelectedDBExecute, so the two changed regions stay close to the code they serve.

Behaviour must not change. The helper reads m_toolBar at call time, as the inline code did, so calls before the toolbar exists or after releaseResources fail the same way. The order of events is the same. Disabling still sends only the first event, and enabling still sends the reset event before the enabling one. The existing comment in setEnabled about state 2 and state 1 stays accurate. A test should pin the event sequence for setEnabled(true) with and without a selected row, and for onSelectedDBExecute with no selection.

For example, with no row selected, onSelectedDBExecute currently takes the first branch and sends state 2 with mask 269484096. After the change, nRowIndex == -1 picks 2, so the same event is sent. With row 0 selected, setEnabled(true) now sends state 2 with Integer.MAX_VALUE, then state 1 with 16 | 268435456 | 64 | 1048576. The new code sends the same two events through the helper.

@@ -123,15 +123,11 @@
     public void setEnabled(boolean bEnabled) {
         // First every toolbar button is put in state 2 (Integer.MAX_VALUE sets every mask bit);
         // state 1 is then applied only to the buttons that should be usable.
-        int nButtonState = 2;
-        int nButtons = Integer.MAX_VALUE;
-        m_toolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-                m_toolBar.getClientPanel(), nButtonState, nButtons));
+        setToolbarButtonState(2, Integer.MAX_VALUE);
 
         if (bEnabled) {
-            nButtonState = 1;
             // add button
-            nButtons = 16;
+            int nButtons = 16;
 
             if (m_dbExecuteTable.getSelectedRow() != -1) {
                 // enable delete, copy & verify button
@@ -140,8 +136,7 @@
                 nButtons |= 1048576;
             }
 
-            m_toolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-                    m_toolBar.getClientPanel(), nButtonState, nButtons));
+            setToolbarButtonState(1, nButtons);
         }
 
         m_dbExecuteTable.setEnabled(bEnabled);
@@ -472,6 +467,16 @@
     }
 
     /**
+     * Put the given toolbar buttons into the given state.
+     * @param nButtonState state applied to the buttons
+     * @param nButtons bit mask of the buttons to change
+     */
+    private void setToolbarButtonState(int nButtonState, int nButtons) {
+        m_toolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(
+                m_toolBar.getClientPanel(), nButtonState, nButtons));
+    }
+
+    /**
      * Switch display to the property page of the selected DBExecute row.
      */
     private void onSelectedDBExecute() {
@@ -481,13 +486,8 @@
             // delete, copy & verify buttons
             int nButtons = 269484096;
 
-            if (nRowIndex == -1) // no item selected
-                m_toolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-                        m_toolBar.getClientPanel(), 2, nButtons));
-            else
-                // item selected
-                m_toolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-                        m_toolBar.getClientPanel(), 1, nButtons));
+            // state 2 when no item is selected, state 1 when an item is selected
+            setToolbarButtonState(nRowIndex == -1 ? 2 : 1, nButtons);
 
             if (m_dbExecutePropertyPanel != null) {
                 // Edits pending in the property panel are recorded before it is given the new row.
